A screen using this text field cannot tell that the user wiped it with the clear icon, since that looks the same as deleting the text by hand. Screens should be able to hear about the icon tap itself, for example to drop stale search results.

When a touch lands in the icon zone, the field calls setText("") and does nothing else. The only interface declared here for callers is OnFocusChangeListener, whose single method reports focus. A screen that wants to react to the icon can at most watch the text, and an empty text may equally come from the keyboard or from a caller's own setText. The reason for the change is known only inside the branch that tests x against getWidth() - rBounds.width() * 2, so that is where the signal has to start.

I follow the pattern already used for focus: a small nested interface, a public field holding one listener, and a plain setter. Comparing old and new text in a watcher would not work, because selecting everything and deleting it also goes from some text to none. Adding a method to OnFocusChangeListener is worse: ResetPasswordActivity implements that interface and would stop compiling.

Take a view 400 wide with an icon 40 wide, holding "abc". A touch at x = 350 passes the test, since 350 is greater than 320. Today the text becomes empty and nobody is told; afterwards the text becomes empty and then onClear runs once with the field as its argument. A touch at x = 300 fails the test, so it neither clears nor notifies, now or later. I make the call after setText(""), so a listener that reads the field finds the cleared value and can safely put new text in without it being wiped straight away.

With no listener set, the null check leaves the tap as it is today, so existing screens need no change. The call reports the tap, not a difference in content, so if the icon zone is active on an already empty field the listener still hears it. A test should pin down the two x values above, the empty text seen inside onClear, and silence when code calls setText("") directly. MyEditText extends this class, so I still have to check that it declares nothing that clashes with the new setter.

@@ -49,6 +49,10 @@
      */
     public Drawable dRight;
     public Rect rBounds;
+    /**
+     * Told when a tap on the icon area clears the text; null when nobody listens.
+     */
+    public OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -207,6 +211,9 @@
                 if (x > getWidth() - rBounds.width() * 2) {
                     // 清空文本
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -225,6 +232,20 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.onClearListener = clearListener;
+    }
+
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the icon area has emptied the text, not for any other change.
+		 */
+		void onClear(View v);
+	}
+
 	public interface OnFocusChangeListener {
 		void onFocusChange(View v, boolean hasFocus);
 	}
